The withdrawal popup accepts whatever is typed as the amount and passes it on unchanged once it clears the balance and minimum checks. An amount such as "10.555" or "12." reaches the withdrawal request as typed, and if the minimum is zero, an amount of "0" is accepted. The amount field should only ever hold a sensible money value while the user types: digits, one decimal point, at most two decimals, and no stray leading zeros. Confirming should refuse an amount that is zero or malformed. The amount handed on should be clean, so the request carries a proper money value.

Today the confirm handler reads the amount straight from et_money and checks only three things about it. It must not be empty, ArithmeticUtils.compare(distribution_money, money) must hold, and ArithmeticUtils.compare(money, min_withdral_money) must hold. Nothing checks the form of the string. The comment above those reads says plainly that amount and password are read untrimmed. The interface javadoc says the listener receives "the amount as typed". That is exactly what happens, and it is the weakness: TixianActivity builds its withdrawal request from whatever string arrives in onClick(money, type, password).

Take a balance of "100" and a minimum of "10". If the user types "10.555", both comparisons pass, because 100 is not below 10.555 and 10.555 is not below 10. The listener then receives "10.555", an amount with three decimals that no currency here can pay out. If the user types "12." and stops, the listener receives "12." with a dangling point. If the minimum happens to be "0", an amount of "0" or "0.00" passes both comparisons, and the listener fires for a withdrawal of nothing. I am less sure what happens with letters or a second point. That depends on the input type the layout declares for et_money, and that still has to be checked. If such text can get in, ArithmeticUtils probably parses both sides as decimals and would fail on it.

I see two ways to fix this that the code itself suggests. One is to leave the field free and add more rejections in the confirm handler. The other is to keep the field clean while the user types and add only a small final check on confirm. Confirm-time checks alone would leave the user staring at "10.555" with a toast and no idea which part is wrong. A field that simply refuses the third decimal makes the rule obvious. So I do both. The typing side carries most of the weight, and confirm covers what a half-typed value can still leave behind.

For the typing side I attach a TextWatcher to et_money right after it is found. In afterTextChanged it runs the text through a static helper, cleanMoney. It writes the result back only when that differs from what is there. Writing it back with setText calls the watcher again. On that second pass the text is already clean and equals its cleaned form, so nothing is written and the loop stops. After a rewrite I put the cursor at the end with setSelection. That loses the cursor position when a character is refused mid-text. Amounts are short and typed left to right, though, so this is an acceptable trade for not tracking offsets.

cleanMoney walks the text once. It keeps digits, keeps only the first point, and drops everything else. A point typed first gets a "0" in front, so ".5" becomes "0.5". Once a point is in, it tracks how many digits follow. When the point sits at index p, the builder length minus p is 1 with no decimals yet, 2 with one decimal and 3 with two. A digit is skipped when that difference is already above 2. So "10.555" stays "10.55". Afterwards it strips any zero that stands in front of another digit: "007" becomes "7", "00.5" becomes "0.5", and a lone "0" or "0." is left alone. A second point, as in "1.2.3", is dropped, which gives "1.23". That is a little surprising but always valid, and with a numeric keyboard it should rarely happen.

The typing side cannot forbid a trailing point, because "12." is a normal step on the way to "12.5". So on confirm, a money string ending in a point loses that point before any check. "12." is taken as "12", and a lone "." has already become "0." while typing, so it ends up as "0". The local money is reassigned here. It is a plain local inside onClick and no inner class captures it, so that is fine.

Then comes the form check. I add a static isMoney that accepts one or more digits, optionally a point with one or two decimals, and requires at least one non-zero digit. I place its toast, "请输入正确的提现金额", after the existing empty-amount and empty-password checks and before the balance comparison. The order of the existing messages stays as it is: an empty amount still reports "请输入提现金额" first, and an empty password still reports "请输入密码". Only an amount that is present but zero or malformed gets the new message. That also means ArithmeticUtils.compare only ever sees well-formed decimals.

isMoney repeats some of what cleanMoney guarantees, and I keep it anyway. The watcher only fires on text changes, and confirm is the last gate before the listener. A cheap regex there means the listener's contract does not depend on the watcher having run. The non-zero rule exists only in isMoney, since a user must be able to type "0.05" by passing through "0" and "0.0".

I drop the trim I first considered. cleanMoney removes spaces along with every other non-digit, so there is nothing left to trim. The password handling stays exactly as it is, read untrimmed, and the comment above the reads is reworded to say so. It no longer claims the amount is raw.

With the same balance "100" and minimum "10", typing "10.555" now shows "10.55" in the field, and confirming passes "10.55" to the listener. Typing "12." and confirming passes "12". With a minimum of "0", typing "0" and confirming now toasts "请输入正确的提现金额" and the popup stays open, where before the listener fired with "0". A plain "50" behaves exactly as before. It passes every check, the listener gets "50" with the type mapped from the checked button, and the popup dismisses after the listener returns.

Callers notice one thing: the money string the listener receives is now normalised, with at most two decimals, no trailing point and no redundant leading zero. It is never zero. The call in TixianActivity compiles unchanged, since neither the constructor nor the interface signature changes. It just receives cleaner values. The interface javadoc has to stop saying "as typed" and describe this. The file header has to mention the typing rule and that the amount must be positive. Two imports, Editable and TextWatcher, come in for the watcher.

A test should pin down cleanMoney on "10.555", ".5", "007", "00.5", "0", "0." and "1.2.3", with the results "10.55", "0.5", "7", "0.5", "0", "0." and "1.23". It should check isMoney on "0", "0.00", "0.01", "12" and "12.345". It should also check that confirming with "12." hands "12" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that collects a withdrawal. It lists the balance and terms and offers one
- * radio button per account that is set. On confirm it requires an amount and a password, an amount
+ * radio button per account that is set. The amount field keeps only a money value with at most two
+ * decimals while it is typed. On confirm it requires an amount and a password, a positive amount
  * no higher than the balance and no lower than the minimum. It then passes amount, type and
  * password to the listener and closes. Creating it is enough, because the constructor shows it.
  * Amounts are compared as decimals, so an amount of 10.5 against a balance of 10.50 passes.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,18 +57,46 @@
         showType(view.findViewById(R.id.rb_zhifubao), "支付宝 ", withdrawal_alipay);
         showType(view.findViewById(R.id.rb_weixin), "微信 ", withdrawal_wechat);
         final EditText et_money = view.findViewById(R.id.et_money);
+        // Keeps the amount a money value while it is typed: digits and one point, at most two
+        // decimals, no redundant leading zero.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String cleaned = cleanMoney(input);
+                if (!cleaned.equals(input)) {
+                    // Setting the text calls this again, which then finds nothing to clean.
+                    et_money.setText(cleaned);
+                    et_money.setSelection(cleaned.length());
+                }
+            }
+        });
         final EditText et_password = view.findViewById(R.id.et_password);
         TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
         pw_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount and password are read untrimmed.
+                // The amount is already cleaned while it is typed; the password is read untrimmed.
                 String money = et_money.getText().toString();
+                // A point with no decimals after it, as in "12.", counts as the whole amount "12".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 String password = et_password.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast("请输入提现金额");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("请输入密码");
+                } else if (!isMoney(money)) {
+                    ToastUtils.showToast("请输入正确的提现金额");
                 } else if (!ArithmeticUtils.compare(distribution_money, money)) {
                     ToastUtils.showToast("提现金额不能大于余额");
                 } else if (!ArithmeticUtils.compare(money, min_withdral_money)) {
@@ -116,8 +147,40 @@
         }
     }
 
+    // Keeps digits and the first point, puts "0" before a leading point, keeps at most two
+    // decimals and drops zeros in front of another digit, so "007" becomes "7" and "00.5" "0.5".
+    private static String cleanMoney(String input) {
+        StringBuilder out = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && out.length() - point > 2) {
+                    continue;
+                }
+                out.append(c);
+            } else if (c == '.' && point < 0) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                point = out.length();
+                out.append(c);
+            }
+        }
+        while (out.length() > 1 && out.charAt(0) == '0' && out.charAt(1) != '.') {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    // A positive amount with at most two decimals, such as "10", "10.5" or "0.01".
+    private static boolean isMoney(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?") && money.matches(".*[1-9].*");
+    }
+
     /**
-     * Receives the amount as typed, the type code "1", "2" or "3", and the password.
+     * Receives the amount as a positive money value with at most two decimals and no trailing
+     * point, the type code "1", "2" or "3", and the password.
      */
     public interface setOnDialogClickListener {
         public void onClick(String money, String type, String password);
